When a baseball game is suspended, the HUD gives only the inning number, even though the game state also says which half of the inning play stopped in. A delayed game already shows both. A suspended game can resume much later, so viewers should see exactly where it stopped, for example the bottom of the 7th and not just the 7th.

Show the inning half in the suspended status, labelled as it is for a delayed game. Narrow screens and games with no usable inning or half should keep the generic suspended text, and the delayed status should read as it does today.

The suspended hook already knows the inning half but does not show it. Its condition requires a screen of at least 360 dp, an inning that is neither null nor 0, and an `inningHalf` that is neither null nor empty. Once all of that holds, it formats `game_details_hud_status_suspended` with `Utils.ordinalValueOf(gs.inning!!)` alone. The comment above the condition says so directly: the half is checked but not shown.

The delayed hook tests the same four things and then does what I want here. It passes the half and the ordinal inning to `getInningDescription`, and puts the resulting label into `game_details_hud_status_delay`. So the wording for "Top", "Middle", "Bottom" and "End" already exists, and so does a precedent for placing it inside a status string. The suspended status needs no new text of its own.

The smallest fix would be to swap the argument in the suspended hook for the call the delayed hook makes. That would work, but it would leave two copies of a long condition guarding two copies of the same expression. Since both statuses now want the same inning text under the same rules, I prefer one private helper, `getStoppedInningDescription`, which returns the labelled inning or null when the generic string has to be used. Each hook then only picks its own pair of string resources, and a later change to the rules cannot reach one status and miss the other.

The helper turns the condition around, so the boundaries need care. The present test is `Configuration.getSwDp() >= 360`, so the helper returns null for anything below 360, and a width of exactly 360 still gets the inning text. The three remaining checks become an early return on a null inning, an inning of 0, or a null or empty half. I copy `inning` and `inningHalf` into local values first, which lets the compiler smart-cast them after the null checks, so the `!!` operators are no longer needed. The width limit gets a name, `MIN_SW_DP_FOR_INNING`, because it now has a single home and its meaning is not obvious from the number.

Take a 411 dp screen with inning 7 and half "Bottom". Today the suspended string is formatted with just the result of `ordinalValueOf(7)`, so "Top" and "Bottom" produce identical text. With the helper, the string is formatted with the bottom label, `game_details_hud_mlb_inning_bottom`, built around that same ordinal. On a 320 dp screen the same game gives `scoreboard_status_suspended` both before and after, because the width check fails first.

An unrecognised half is the other interesting input. If the half is some value outside the four known ones, such as "Break", `getInningDescription` falls through to its `else` branch and returns the inning text unchanged. A suspended game in inning 7 with that half therefore still shows the plain ordinal, which is exactly what it shows now. The new label appears only when the half is one that the mapping understands.

I considered showing the inning alone when the half is missing, since the number is still useful by itself. Today that case uses the generic string for both statuses, and changing it would be a separate decision that also affects the delayed text. I am keeping the fallback as it is, so the only visible difference is the added half in a suspended status that already shows its inning.

The delayed hook moves to the helper without changing its result. For inning 3 and half "Top" on a wide enough screen, it still formats `game_details_hud_status_delay` with the top label around `ordinalValueOf(3)`. When the helper returns null, it still uses `scoreboard_status_delayed`. The comments have to follow as well: the file header lists only the delayed and mid-event texts as going through `getInningDescription`, and the remark that the half is not shown would become false.

`BaseballViewModel` constructs this builder with the game meta, the game state and a visibility flag, and posts the resulting `HudModel`. The constructor keeps its signature, so that call compiles as before and simply receives the fuller suspended text. One thing still has to be checked outside this code: whether the wording of `game_details_hud_status_suspended`, in every translation, reads well with a label in place of a bare ordinal. It probably does, given that the delay string already takes such a label, and the delayed status shows it from the same minimum width.

Tests should pin down the suspended status for each of the four known halves, and check that "Top" and "Bottom" in the same inning give different text. They should also cover an unknown half giving the plain ordinal, and the generic string for a null inning, inning 0, a null half and an empty half. The width boundary deserves a pair of cases at 359 and 360. Running the same inputs through the delayed hook would confirm that its output has not moved.

@@ -2,9 +2,10 @@
  * Builds the baseball text for the HUD by overriding the HudModel.Builder hooks: game status for
  * the suspended, delayed, mid-event and post-event states, plus the team record. Each status hook
  * reads the shared gameState and returns "" when it is not a BaseBaseballGameStateModel. Inning
- * numbers go through Utils.ordinalValueOf. The delayed and mid-event texts then go through
- * getInningDescription, which adds the top, middle, bottom or end label. Baseball shows no
- * timeouts, so both timeout hooks return null.
+ * numbers go through Utils.ordinalValueOf. The suspended, delayed and mid-event texts then go
+ * through getInningDescription, which adds the top, middle, bottom or end label. The suspended and
+ * delayed hooks reach it through getStoppedInningDescription, which decides whether the inning is
+ * shown at all. Baseball shows no timeouts, so both timeout hooks return null.
  */
 package com.cydevia.hud.baseball.model.ui
 
@@ -26,14 +27,14 @@
         val gs = gameState
         return when {
             gs is BaseBaseballGameStateModel -> {
-                // The inning-specific text needs all of these: a screen at least 360 dp wide, a
-                // non-null inning other than 0, and a non-empty inning half. If any one fails, the
-                // generic suspended string is used. Only the ordinal inning reaches the string
-                // here; the half is checked but not shown.
-                if (Configuration.getSwDp() >= 360 && gs.inning != null && gs.inning != 0 && !gs.inningHalf.isNullOrEmpty()) {
-                    return SportCaster.getInstance().getString(R.string.game_details_hud_status_suspended, Utils.ordinalValueOf(gs.inning!!))
+                // For example, half "Bottom" with inning 7 formats the suspended string around the
+                // bottom label built from ordinalValueOf(7). Without an inning description the
+                // generic suspended string is used.
+                val inningDescription = getStoppedInningDescription(gs)
+                if (inningDescription != null) {
+                    SportCaster.getInstance().getString(R.string.game_details_hud_status_suspended, inningDescription)
                 } else {
-                    return SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
+                    SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
                 }
             }
             else -> ""
@@ -44,12 +45,12 @@
         val gs = gameState
         return when {
             gs is BaseBaseballGameStateModel -> {
-                // The same width and inning checks as the suspended case apply. For example, half
-                // "Top" with inning 3 formats the delay string around the top label built from
+                // The inning is described as in the suspended case. For example, half "Top" with
+                // inning 3 formats the delay string around the top label built from
                 // ordinalValueOf(3).
-                if (Configuration.getSwDp() >= 360 && gs.inning != null && gs.inning != 0 && !gs.inningHalf.isNullOrEmpty()) {
-                    SportCaster.getInstance().getString(R.string.game_details_hud_status_delay,
-                                getInningDescription(gs.inningHalf!!, Utils.ordinalValueOf(gs.inning!!)))
+                val inningDescription = getStoppedInningDescription(gs)
+                if (inningDescription != null) {
+                    SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, inningDescription)
                 } else {
                     SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
                 }
@@ -115,6 +116,21 @@
         return null
     }
 
+    /**
+     * Describes the inning in which a suspended or delayed game stopped, including its half.
+     * Returns null when the generic status string has to be used instead: the screen is narrower
+     * than MIN_SW_DP_FOR_INNING, the inning is null or 0, or the inning half is null or empty.
+     */
+    private fun getStoppedInningDescription(gs: BaseBaseballGameStateModel): String? {
+        val inning = gs.inning
+        val inningHalf = gs.inningHalf
+        if (Configuration.getSwDp() < MIN_SW_DP_FOR_INNING || inning == null || inning == 0
+                || inningHalf == null || inningHalf.isEmpty()) {
+            return null
+        }
+        return getInningDescription(inningHalf, Utils.ordinalValueOf(inning))
+    }
+
     // Maps the inning half to its label; unknown halves fall back to the plain inning text
     private fun getInningDescription(primpyInningHalf: String, inning: String) = when (primpyInningHalf) {
         "Top" -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_top, inning)
@@ -123,4 +139,9 @@
         "End" -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_end, inning)
         else -> inning
     }
+
+    private companion object {
+        // Smallest screen width, in dp, at which a suspended or delayed status includes the inning
+        const val MIN_SW_DP_FOR_INNING = 360
+    }
 }
